The Prebid replies ad takes both of its call-to-action texts, the one on the overlay and the default one on the button, from string resource ids. Wording that is only known at run time, such as a text chosen by a remote setting, therefore cannot be used without shipping a new string resource. Code that builds this ad should be able to supply either text, or both, as a plain string. Where no text is supplied, or the supplied text is blank, the ad must show the resource string it shows today. Existing callers must keep working unchanged.

The builder sets two call-to-action texts. The overlay gets `context.getString(resources.ctaText)` through `withOverlayCtaText`, and the button gets `context.getString(resources.callToActionText)` through `withCallToActionDefaultText`. Both start from an id on the `AdResourceProvider`, and an id can only point at a string that was compiled into the app. A caller that holds the wording as a `String` has no way to hand it over, because the class takes no constructor arguments and neither line looks anywhere else.

I want the two texts to be independent. The provider already keeps them apart as `ctaText` and `callToActionText`, and they end up in different places: one on the overlay and one as the default on the button. A short overlay text next to a longer button text is a reasonable wish, so a single shared value would be too coarse. Two optional strings, `customOverlayCtaText` and `customCallToActionText`, follow the split that is already there.

The values belong on the constructor. Adding parameters to `create` would change an override, so the base class and probably every sibling builder would have to follow for an option that only this ad needs. Putting strings on `AdResourceProvider` would mix run-time text into a type that this builder uses as a source of resource ids. With both constructor parameters defaulting to null, the change stays inside this class. `AdBuilderFactory` creates the builder as `PrebidRepliesAdBuilder()`, and that call still compiles and gives a builder with no custom text. A caller that wants its own wording constructs the builder directly with the strings.

The fallback rule is the part that needs care. Text from a remote setting can easily arrive empty or as a few spaces, and an overlay or button without a visible label is worse than one with the standard wording. So I treat blank the same as null, in one private helper used for both texts, so that the two cannot drift apart. Text that is not blank is passed on exactly as given, without trimming or changing case, because the caller chose it deliberately.

Suppose `resources.ctaText` points at "Install" and a caller has "Play now" for the overlay. Under the present lines the overlay is always given "Install", since nothing else can reach `withOverlayCtaText`. Under the new lines, `customOverlayCtaText = "Play now"` gives the overlay "Play now", while the button still gets the string behind `resources.callToActionText`. If the custom value is "   " or null, `takeUnless` yields null and the helper reads the resource, so the overlay gets "Install" again.

The button text is set through `withCallToActionDefaultText`, so it is a default. An ad that brings its own call to action probably replaces it at render time, and a custom string would then be replaced just like the resource string is. I keep that call and say in the parameter's documentation that the value is a default, so that nobody expects it to override the ad's own text. How the renderer picks between the two still has to be checked there, but this choice does not alter it.

Inside the `apply` block the receiver is the `NativeResourcesModelBuilder`, and a member of that type would win over a property of this class with the same name. The `custom` prefix makes such a clash unlikely, and it also makes clear at the call site which argument is the optional one. The comment at the top says that strings are resolved from the `Context` while `create` runs. That is no longer the whole truth once a string can come from the constructor, so it has to mention the exception.

Tests should pin down four cases for each text: null, an empty string, spaces only, and a real string. The first three must give the resource string, and the last must arrive unchanged. One more test should set only one of the two texts and check that the other still comes from its own resource id, which would catch swapped arguments.

@@ -3,7 +3,8 @@
  * subtitle, a CTA and hint overlay, and a rating and call to action, bound to ids and styles from
  * the AdResourceProvider. It follows the same steps as VastRepliesAdBuilder, but on a
  * NativeResourcesModelBuilder and without the media container and video play icon. Strings and
- * colors are resolved from the Context while create runs.
+ * colors are resolved from the Context while create runs, except for the two call to action texts
+ * when the caller supplies its own wording through the constructor.
  */
 package app.replies.ads
 
@@ -13,7 +14,32 @@
 import ads.mediation.NativeResourcesModelBuilder
 import com.americasbestpics.R
 
-internal class PrebidRepliesAdBuilder : AdBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * The call to action texts can be replaced by wording that is only known at run time and so has no
+ * string resource. The two are independent: setting one leaves the other on its resource string.
+ *
+ * @param customOverlayCtaText text for the call to action on the overlay. When null or blank, the
+ * ctaText string of the AdResourceProvider is used.
+ * @param customCallToActionText default text for the call to action button. When null or blank, the
+ * callToActionText string of the AdResourceProvider is used.
+ */
+internal class PrebidRepliesAdBuilder(
+    private val customOverlayCtaText: String? = null,
+    private val customCallToActionText: String? = null
+) : AdBuilderFactory<NativeResourcesModelBuilder>() {
+
+    /**
+     * Returns [customText] exactly as given, or the string behind [defaultTextId] when there is no
+     * custom text. Blank counts as missing, so that a call to action never ends up without a label.
+     */
+    private fun customTextOrDefault(
+        context: Context,
+        customText: String?,
+        defaultTextId: Int
+    ): String {
+        return customText.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(defaultTextId)
+    }
 
     override fun create(
         context: Context,
@@ -44,7 +70,9 @@
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTitleStyle)
             withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
+            withOverlayCtaText(
+                customTextOrDefault(context, customOverlayCtaText, resources.ctaText)
+            )
             withOverlayHintId(resources.overlayHintId)
             // Only the hint drawable depends on the flag; the hint view id above is set either
             // way, and RepliesRendererFactory passes true.
@@ -57,7 +85,9 @@
             withCallToActionId(resources.callToActionButtonId)
             withCallToActionStyleId(resources.titleStyleW)
             withCallToActionDrawableId(resources.strokeButtonBackground)
-            withCallToActionDefaultText(context.getString(resources.callToActionText))
+            withCallToActionDefaultText(
+                customTextOrDefault(context, customCallToActionText, resources.callToActionText)
+            )
 
             // All three flags are set to false here rather than left to the builder's own values.
             withHintDrawableOnTop(false)
